When an identification comes out empty or stops with a disconnect, the calling code cannot find out which diagnostic block was responsible. A block whose conditions fail, one meant for another variant position and one whose requests produce no text all look the same from outside. Callers should be able to ask for a per-block account during the run, covering each block that finishes, in order, and including the one that forces a disconnect. Callers that do not ask must keep the results, exceptions and message texts they get today.

The identification run goes through section.items in list order and hands each DiagnosticInfo to evaluateBlock, which works on one shared map. That method is declared void, so whatever it decides about a block ends there. The loop moves straight on to the next block, and afterwards the map is copied to the engine. The caller of resolveIdentification gets a single IdentResults and no hint of how the individual blocks fared.

That matters because a block can legitimately contribute nothing in several ways. Its conditions may fail. It may have isComplete set, so that no ident is attempted. Its variant check through matchesVariant may come back false, in which case labelling and building are passed over. Or it may build an ident whose text is empty. These call for different responses from whoever maintains the configuration, yet none of them is handed back to the code that started the run.

The disconnect case is the sharpest. When info.isValid is set, evaluateBlock throws a FunctionError with the text "Ecu Identification is not Possible, ECU Disconnect is specified". The message does not name the block, and because an exception leaves the method, no result object comes back either. In a section where several blocks can ask for a disconnect, the caller knows that one of them did so but not which.

The cause is simply that the decision is made in nested branches and never turned into a value. So the first step is to let evaluateBlock say how it ended. I give it a return type with six possible answers: CONDITIONS_NOT_MET, DISCONNECT, NO_IDENT_REQUESTED, VARIANT_MISMATCH, IDENT_EMPTY and IDENT_BUILT. Each of the first four corresponds to a branch that already exists, and the last two differ only in whether computedIdent is empty, so no new decision enters the evaluation and only that emptiness check has to be made a second time.

For getting the answers out, the obvious candidate is a list on the returned IdentResults. I reject it because it fails exactly where it is needed most: on a disconnect there is no returned object, and the same goes for a connection failure halfway through. A callback invoked after each block does not have that weakness, since everything reported before the failure has already reached the caller. It also leaves IdentResults, which other code probably relies on, as it is.

The callback is a small nested interface, BlockListener, with one method that receives the DiagnosticInfo and its BlockOutcome. I pass the block itself and not just its name, because two blocks can share a name: the existing rule for storing an empty ident already allows for a name that has a value. With the object in hand the caller can tell such blocks apart and read whatever else it wants to show.

The listener comes in through a five-argument form of resolveIdentification, and the four-argument form forwards to it with null. VariantIdentifier3 returns the value of the four-argument call directly, so that signature and its declared exceptions have to stay. With a null listener the loop skips the notification, and the remaining steps run in the order they run in now.

The throw needs some care. If it stayed inside evaluateBlock, the listener would have to be passed down and called there just before the exception, while all other outcomes were reported from the loop. Two reporting points are easy to let drift apart. I prefer that evaluateBlock returns DISCONNECT and the loop raises the FunctionError right after notifying. The exception type and text are the same, and nothing between the two points touches the map, so only the stack frame differs.

Moving the throw makes two comments wrong. The one beside the compatibility flag credits the FunctionError to evaluateBlock, and the one above the isValid test describes an exception that now arises in the loop. Both have to be reworded. The useful part of the second, that the isActive update has already changed the map and that the finally block still lowers the flag, belongs next to the throw in its new position.

Take a block whose conditions hold, with isValid and isComplete both false and info.count equal to 1, while matchesVariant returns false. Today the method falls through to its closing brace, nothing is stored under the block's name, and the caller learns nothing. With the new lines the map is equally untouched by the ident step, but the listener receives that block with VARIANT_MISMATCH. If the check passes and computedIdent is "0261", the value is stored as before and the outcome is IDENT_BUILT; if computedIdent is "", it is IDENT_EMPTY.

Now take three blocks where the first builds "0261", the second has isValid set and its conditions hold, and the third is never reached. Today the caller sees only the FunctionError. With a listener it first gets IDENT_BUILT for block one, then DISCONNECT for block two, and then the same FunctionError with the same text. There is no call for block three, which is correct because it was not evaluated.

Some edges deserve to be stated in the documentation. A block that fails with an exception from its own ECU request has no outcome, so the listener hears nothing about it; the caller can infer it as the block after the last one reported. A block with isActive set has rewritten its value under every outcome except CONDITIONS_NOT_MET, so VARIANT_MISMATCH does not mean the map is unchanged. IDENT_EMPTY describes the text just built, and an earlier non-empty value under that name survives.

The listener runs on the evaluating thread between blocks, so a slow one delays the next block. If it throws an unchecked exception, the run ends there, and the finally block still resets the compatibility flag. I do not swallow such exceptions, because hiding a fault in the caller's own code would be worse. The listener is also called before the collected values are copied to the engine's variables, which is worth saying so that nobody reads those variables from inside it and expects this run's values.

A test should pin one block for each outcome and check both the outcome and the order of the calls. The disconnect case should assert that the listener is called before the FunctionError arrives, that the text is unchanged, that no later block is reported, and that the flag ends up false. A block that builds "" under a name already holding a value should report IDENT_EMPTY and leave that value alone. Finally, the same section run with four arguments and with a listener should give the same ident.

@@ -22,9 +22,54 @@
 
     private IdentEvaluator() {}
 
+    /**
+     * How the evaluation of one diagnostic block ended. A block with isActive set has also
+     * rewritten its value in every case except CONDITIONS_NOT_MET.
+     */
+    public enum BlockOutcome {
+        /** The conditions did not hold, so the block changed nothing. */
+        CONDITIONS_NOT_MET,
+        /** The conditions held and the block specifies a disconnect, which ends the evaluation. */
+        DISCONNECT,
+        /** The conditions held, but the block is not meant to build an ident. */
+        NO_IDENT_REQUESTED,
+        /** The conditions held, but the block is meant for another variant position. */
+        VARIANT_MISMATCH,
+        /** The block built its ident and the text came out empty. */
+        IDENT_EMPTY,
+        /** The block built a non-empty ident, which is stored under the block name. */
+        IDENT_BUILT
+    }
+
+    /**
+     * Is told about each diagnostic block as soon as its evaluation has ended.
+     */
+    public interface BlockListener {
+        /**
+         * Called on the evaluating thread, in block order and before the next block starts. The
+         * values of this run are not yet in the engine's cop state variables at that point. A
+         * block that fails with an exception of its own is not reported. An unchecked exception
+         * thrown from here ends the evaluation.
+         */
+        void blockEvaluated(DiagnosticInfo block, BlockOutcome outcome);
+    }
+
     //@formatter:off
     public static IdentResults resolveIdentification(ConfigSection section, Zengine zEngine, ConfigProvider dmgr, List<ByteBuffer2> responseBuffers)
             throws ConnectionException, BaseFunctionException, InterruptedException {
+        //@formatter:on
+
+        return resolveIdentification(section, zEngine, dmgr, responseBuffers, null);
+    }
+
+    /**
+     * Resolves the identification and reports the outcome of every evaluated block to the
+     * listener, including the block that specifies a disconnect. The listener may be null, in
+     * which case nothing is reported; it has no influence on the returned ident.
+     */
+    //@formatter:off
+    public static IdentResults resolveIdentification(ConfigSection section, Zengine zEngine, ConfigProvider dmgr, List<ByteBuffer2> responseBuffers, BlockListener listener)
+            throws ConnectionException, BaseFunctionException, InterruptedException {
     	//@formatter:on
 
         IdentResults results = null;
@@ -32,7 +77,8 @@
         try {
             ContextVariables state = zEngine.getCopState();
             // The flag stays true for the whole evaluation, and the finally block below resets it
-            // to false even when a block throws, such as the FunctionError from evaluateBlock.
+            // to false even when the run is cut short, such as by the FunctionError for a block
+            // that specifies a disconnect.
             state.variables.put("PI_COMPATIBILITY_M0DE", Boolean.valueOf(true));
             HashMap<String, String> values = new HashMap<String, String>();
 
@@ -47,7 +93,18 @@
             // Blocks run in list order over one shared map, so a later block sees values written
             // by earlier ones.
             for (DiagnosticInfo info : section.items) {
-	            evaluateBlock(info, zEngine, values, identStatus, !StringUtils.isEmpty(identStatus));
+                BlockOutcome outcome = evaluateBlock(info, zEngine, values, identStatus, !StringUtils.isEmpty(identStatus));
+                // Reported before the disconnect is raised, so the listener also learns which
+                // block stopped the run.
+                if (listener != null) {
+                    listener.blockEvaluated(info, outcome);
+                }
+                // Thrown after the block's isActive update has already changed values; the
+                // remaining steps are skipped, but the finally block still lowers the
+                // compatibility flag.
+                if (outcome == BlockOutcome.DISCONNECT) {
+                    throw new FunctionError("Ecu Identification is not Possible, ECU Disconnect is specified");
+                }
             }
             
             // to update the SC values with latest  
@@ -121,7 +178,7 @@
     }
 
     //@formatter:off
-	private static void evaluateBlock(DiagnosticInfo info, Zengine zEngine, HashMap values, String identStatus, boolean haslabel)
+	private static BlockOutcome evaluateBlock(DiagnosticInfo info, Zengine zEngine, HashMap values, String identStatus, boolean haslabel)
 			throws ConnectionException, BaseFunctionException, InterruptedException {
         //@formatter:on
 
@@ -212,15 +269,14 @@
                     logger.error("Ident value changed old value : {}  new value : {}", oldValue, identValue);
                 }
             }
-            // Thrown after the isActive update has already changed values; the caller's remaining
-            // steps are skipped, but its finally block still lowers the compatibility flag.
+            // The caller reports this outcome and then raises the FunctionError.
             if (info.isValid) {
-                throw new FunctionError("Ecu Identification is not Possible, ECU Disconnect is specified");
+                return BlockOutcome.DISCONNECT;
             }
 
             if (!info.isComplete) {
                 // Labelling and ident building happen only when the current variant position
-                // equals info.count.
+                // equals info.count; otherwise the block ends as VARIANT_MISMATCH.
                 boolean isvalidtoggle = matchesVariant(zEngine, info.count);
                 if (isvalidtoggle) {
                     String lbl = info.label;
@@ -243,9 +299,14 @@
                     if ((!values.containsKey(info.getName())) || (!"".equals(computedIdent))) {
                         values.put(info.getName(), computedIdent);
                     }
-                }
-            }
-        }
+                    // Describes the text built just now, not an earlier value kept under the name.
+                    return "".equals(computedIdent) ? BlockOutcome.IDENT_EMPTY : BlockOutcome.IDENT_BUILT;
+                }
+                return BlockOutcome.VARIANT_MISMATCH;
+            }
+            return BlockOutcome.NO_IDENT_REQUESTED;
+        }
+        return BlockOutcome.CONDITIONS_NOT_MET;
     }
 
     /**
